The tag overlay fails badly on imperfect input. Passing a null list, or a list with a null entry, crashes the screen with a bare NullPointerException. A tag whose position is NaN or infinite is grouped and handed to a group view anyway. When there are more than five groups, the extra ones vanish without a trace. A tap whose target cannot be opened can take down the app.

Wanted: a null list clears the overlay. Null entries and tags with unusable positions are skipped with a warning. Dropped groups are reported in the log. A tag that cannot be opened is logged instead of crashing.

Today `setData` walks `tags` with a for-each loop and reads `temp.in_photo` on every element. A null list therefore throws a NullPointerException on the first line of the loop. A null element throws one when its field is read. Neither message says which call or which index was at fault. The only safeguard is a comment saying that tags must be non-null. That is easy to miss when the list comes straight from a parsed server response.

I want a null list to mean "nothing to show", not a crash. The natural result is to hide every pooled group view and return. That is the same state a call with an empty list reaches today: `tagsSize` is 0, every view is set INVISIBLE, and none is shown again. The loop that hides all views is already written out inline in `setData`. I move it into a small private `hideAllTagGroups` method so the null path and the normal path share it and cannot drift apart. With `tags` null the pool is left as it is, neither grown nor shrunk, which matches the comment that the pool only grows.

For null elements I skip the entry and log a warning with its index. A single bad bean should not cost the user the other tags in the same photo. I keep the for-each loop and add a running counter rather than switching to `tags.get(i)`, so the list is still walked the same way as before.

Coordinates are the other weak spot. `new PointF(temp.pos_x, temp.pos_y)` accepts NaN and infinity without complaint. The map key still compares equal for identical NaN points, so such tags form a group. That group is then passed to `setDataToView`, which probably uses the point to place the tag on the image. A group placed at NaN is either invisible or drawn somewhere meaningless, and nothing records why. I skip such tags with a warning that prints the index and both values. The test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. If `pos_x` is an integer type, these calls still compile through widening and simply never fire. The in_photo check stays ahead of the coordinate check, so off-photo tags with junk positions are still dropped silently, as they are now.

The cap of five groups is deliberate, and I keep it and its order. What is missing is any sign that data was thrown away. For seven distinct points, `tagsSize` is 5 today and two groups disappear unrecorded. After the change the result is the same 5 groups in the same index order. In addition, a warning reads "Showing 5 of 7 tag groups, the rest are dropped". With exactly five groups no warning is logged, because the check is a strict `size() > MAX_TAG_GROUP_COUNT`.

In `onClick`, the bean test and the brand-or-uri rule stay exactly as they are. The call to `CircleSwitchUriHelper.switchToBean` is the risky part. It probably resolves the uri and starts an activity, and a uri that no installed activity handles throws ActivityNotFoundException straight out of a click handler. I wrap only that call and catch only that exception type. The error is logged with the offending uri, and the tap becomes a no-op instead of a crash. Anything else the helper throws still propagates, because a broad catch would hide real bugs. I considered validating the uri here instead, but the helper owns the uri scheme rules and this layout should not duplicate them.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. I also add a `TAG` string constant for the log calls. The fixed text "setData called with null tags" tells the reader which entry point misbehaved.

One comment becomes false. The comment that tags must be non-null is rewritten to say what is skipped and why. The comment about hiding every view first now sits on the call to the helper method and still explains why the hide happens.

Example one: tags is [A at (0.2, 0.3, in_photo), null, B at (NaN, 0.5, in_photo)]. Today this throws a NullPointerException at index 1, and nothing is shown or hidden. After the change, index 1 is logged and skipped, and B at index 2 is logged and skipped. One group holding A is shown, and any other pooled views are hidden.

Example two: `setData(null)`. Today it is a NullPointerException from the loop. After the change, a warning is logged and every existing group view becomes INVISIBLE.

A test should pin down several things. A null list leaves all pooled views invisible. A null element in the middle does not stop later tags from grouping. NaN or infinite positions never reach `setDataToView`. Seven distinct points still show exactly five views. A brand tag whose uri has no handler does not throw out of `onClick`.

@@ -6,11 +6,13 @@
  */
 package com.seltanex.soltefen.BigCircle.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class BigCircleTagGroupLayout extends FrameLayout implements View.OnClickListener{
+    private static final String TAG = "BigCircleTagGroupLayout";
     private static final int MAX_TAG_GROUP_COUNT = 5;
     private List<BigCircleTagGroupView> mTagGroups = new ArrayList<>();
 
@@ -38,12 +41,31 @@
     }
 
     public void setData(List<BigCircleTagInfoBean> tags) {
+            if (tags == null) {
+                // Nothing to show: clear any groups left from an earlier call.
+                Log.w(TAG, "setData called with null tags, hiding all tag groups");
+                hideAllTagGroups();
+                return;
+            }
             // Group the in-photo tags by their position
             SimpleArrayMap<PointF, List<BigCircleTagInfoBean>> tagGroupList = new SimpleArrayMap<>();
-            // tags must be non-null; tags with in_photo false are skipped and never shown here.
+            // Tags with in_photo false are skipped and never shown here. Null entries and tags
+            // whose position is NaN or infinite are skipped with a warning.
+            int index = 0;
             for(BigCircleTagInfoBean temp : tags){
+                int tagIndex = index++;
+                if (temp == null) {
+                    Log.w(TAG, "Skipping null tag at index " + tagIndex);
+                    continue;
+                }
                 if(!temp.in_photo)
                     continue;
+                if (Float.isNaN(temp.pos_x) || Float.isInfinite(temp.pos_x)
+                        || Float.isNaN(temp.pos_y) || Float.isInfinite(temp.pos_y)) {
+                    Log.w(TAG, "Skipping tag at index " + tagIndex + " with invalid position ("
+                            + temp.pos_x + ", " + temp.pos_y + ")");
+                    continue;
+                }
 
                 List<BigCircleTagInfoBean> tagGroup = null;
                 PointF groupPoint = new PointF(temp.pos_x, temp.pos_y);
@@ -61,6 +83,10 @@
             // At most five groups are shown, taken in the map's index order, and the rest are
             // dropped. For example, seven distinct points give tagsSize 5.
             int tagsSize = Math.min(tagGroupList.size(), MAX_TAG_GROUP_COUNT);
+            if (tagGroupList.size() > MAX_TAG_GROUP_COUNT) {
+                Log.w(TAG, "Showing " + MAX_TAG_GROUP_COUNT + " of " + tagGroupList.size()
+                        + " tag groups, the rest are dropped");
+            }
             // The pool only grows, so views made by earlier calls are reused and never removed.
             if (mTagGroups.size() < tagsSize) {
                 for (int i = mTagGroups.size(); i < tagsSize; i++) {
@@ -72,9 +98,7 @@
 
             // Hiding every view first stops views left from an earlier call with more groups from
             // showing stale tags.
-            for (BigCircleTagGroupView tagGroup : mTagGroups) {
-                tagGroup.setVisibility(View.INVISIBLE);
-            }
+            hideAllTagGroups();
             for (int i = 0; i < tagsSize; i++) {
                 BigCircleTagGroupView tagGroup = mTagGroups.get(i);
                 // valueAt(i) pairs the i-th pooled view with the i-th group in the map.
@@ -82,6 +106,12 @@
                 tagGroup.setOnTagClickListener(this);
                 tagGroup.setVisibility(View.VISIBLE);
             }
+    }
+
+    private void hideAllTagGroups() {
+        for (BigCircleTagGroupView tagGroup : mTagGroups) {
+            tagGroup.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -92,7 +122,12 @@
             BigCircleTagInfoBean tagInfoBean = (BigCircleTagInfoBean) v.getTag(R.id.imageTag);
             // Brand tags always open. Other kinds open only when they have a non-empty uri.
             if(tagInfoBean.isBrand() || !TextUtils.isEmpty(tagInfoBean.uri)){
-                CircleSwitchUriHelper.switchToBean(getContext(), tagInfoBean);
+                try {
+                    CircleSwitchUriHelper.switchToBean(getContext(), tagInfoBean);
+                } catch (ActivityNotFoundException e) {
+                    // A tag whose uri no activity can handle must not crash the tap.
+                    Log.e(TAG, "No activity can open tag with uri " + tagInfoBean.uri, e);
+                }
             }
         }
     }
